Push-service processes should not wipe the app's notifications

MyPushAgent.init clears every notification at the end. It is meant to drop leftovers from an earlier session when the app starts. But init runs wherever the Application is created, and that includes the app's secondary processes, such as the push service's own process. When such a process starts or restarts, it cancels whatever the running app is showing. That can include a ringing video-call notification. Clearing at init should happen only in the app's main process. A direct call to clearNotification should still always clear, as it does today.

Today init does four things in order. It configures JPush, installs the default notification builder, creates the two channels on Android O and later (except on MIUI), and then calls clearNotification unconditionally. clearNotification asks JPush to clear its notifications and then calls cancelAll on the system NotificationManager, which removes every notification this app has posted. The comment above the call says this is about "notifications left from an earlier session" being removed "at startup".

The problem is what "startup" means on Android. The app's Application object calls MyPushAgent.init(this). An Application's onCreate runs once per process, not once per app launch. A push SDK like JPush very probably declares its core service in a separate process, named with a colon suffix after the package name. The system starts and restarts that process on its own schedule: on boot, after a network change, after it has been killed for memory. Every time it does, the Application is created there, init runs, and cancelAll wipes the notification shade for the whole app. The main process may be showing an active video-call notification with FLAG_INSISTENT, which keeps ringing until it is opened or cancelled. That call can vanish without the user ever touching it. That is a real bug in the existing logic, and the clearing step causes it, not the channel or builder setup.

Several fixes come to mind. Moving the clear call out of init and into MyApplication would change a caller. It would also leave any other place that relies on init's current clearing without it. Making clearNotification itself check the process would change what a direct call does, and a direct MyPushAgent.clearNotification(context) is clearly meant to clear whenever it is called. So the right place is the one line inside init. It should clear only when the current process is the app's main process. clearNotification stays exactly as it is.

To decide whether we are in the main process, I compare the current process name with context.getPackageName(). That is how Android names the default process, and any process declared with android:process differs from it. On API 28 and later, Application.getProcessName() gives the name directly and cheaply, so I use it behind a Build.VERSION check, in the same style as the existing O check. Below API 28, I look up our own pid, taken from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses() and compare that entry's processName. Both come from the platform, so no new library is needed. The imports for ActivityManager, Application, android.os.Process and java.util.List have to be added. Importing android.os.Process by its simple name shadows java.lang.Process inside this file, which is fine because the file never uses the latter.

The edge cases lie in the fallback. getSystemService can return null, getRunningAppProcesses can return null, and on some devices the list may not contain our pid. In all of those cases I return true, meaning "treat as main process". That keeps today's behaviour of clearing at init rather than silently never clearing. The fallback is also consistent with how init already treats a null NotificationManager defensively. A wrong "true" only reproduces the current behaviour. A wrong "false" would leave stale notifications in the main process, which is the worse failure for the purpose the comment describes.

Here is a concrete example. Say the package is P, and the push service's process is named P followed by ":pushcore". Under the present lines, when that process starts, init reaches clearNotification(context), and cancelAll removes, say, the video-call notification the main process posted a minute ago. Under the new lines, on API 28 or later, Application.getProcessName() returns "P:pushcore". That is not equal to "P", so isMainProcess is false and nothing is cleared. When the user later launches the app cold, the main process's name is exactly "P", the check is true, and leftovers from the previous session are cleared as before.

JPushInterface.setDebugMode, JPushInterface.init, the builder and the channel creation all still run in every process, because the surrounding lines of init are not touched. That is intended: the push SDK very probably needs its init in its own process. Creating a channel that already exists is a harmless no-op, and the channel-id comment about immutability still holds. Only the clearing step is gated.

Several comments become false and need mending. The class header says init "finishes by clearing any notifications still showing". It now has to say this happens only in the main process, and that clearNotification on its own always clears. The comment above the call in init must explain why other processes skip the clear, instead of claiming it runs on every init. The new helper gets a short javadoc stating what counts as the main process and what happens when the name cannot be determined.

For callers, MyPushAgent.init(this) in the main process behaves exactly as now. MyPushAgent.clearNotification(context) is unchanged and clears unconditionally. The only observable difference is that init no longer cancels notifications when it runs in a secondary process. Names that other code uses stay the same, and the new helper is private.

A test should pin down a few things. Calling init in a context whose process name equals the package name still results in cancelAll. Calling it in a process whose name has a colon suffix does not. Calling clearNotification directly cancels regardless of process. On an emulator below API 28, the same expectations should hold through the getRunningAppProcesses path. A case where the lookup yields nothing should still clear, confirming the fallback.

@@ -2,11 +2,14 @@
  * Sets up JPush once at startup. It turns off debug mode, initialises the SDK and installs a
  * default notification builder that vibrates, flashes lights and repeats its sound. On Android 8
  * and later, unless SystemUtil reports "sys_miui", it also creates two high-importance
- * notification channels. It finishes by clearing any notifications still showing.
- * clearNotification can also be called on its own.
+ * notification channels. When it runs in the app's main process, it finishes by clearing any
+ * notifications still showing; other processes of the app (such as the push service's) leave
+ * them alone. clearNotification can also be called on its own and then always clears.
  */
 package com.norretia.lcsa.lcsap.jpush;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,12 +17,15 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
 import com.norretia.androidbase.utils.SystemUtil;
 import com.norretia.lcsa.lcsap.R;
+
+import java.util.List;
 
 public class MyPushAgent {
 
@@ -74,9 +80,13 @@
 
             }
         }
-        // This runs on every init, so notifications left from an earlier session are removed at
-        // startup.
-        clearNotification(context);
+        // init runs in every process of the app, because each one creates the Application. Only
+        // the main process clears, so notifications left from an earlier session are removed when
+        // the app itself starts, while a restart of another process (such as the push service's)
+        // does not wipe notifications that are showing now, like a ringing video call.
+        if (isMainProcess(context)) {
+            clearNotification(context);
+        }
 
     }
 
@@ -89,4 +99,32 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    /**
+     * Tells whether the calling process is the app's main process, whose name equals the package
+     * name. Processes declared with android:process have a different name and give false. If the
+     * name cannot be found, this gives true so that init keeps clearing as before.
+     */
+    private static boolean isMainProcess(final Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageName.equals(Application.getProcessName());
+        }
+        ActivityManager activityManager = (ActivityManager)
+                context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return packageName.equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
